In the large widget's error state, a long message runs past the bottom of its area. The area has a fixed height, but the message wraps onto as many lines as it needs, so the lowest visible line can be sliced through and the rest is lost. Larger system font sizes make this happen with shorter messages. The error text should only ever take up as many whole lines as the area has room for, taking the user's font size into account, and at least one line should always show. Messages that fit comfortably should look as they do now.

The error message sits in a Box whose height is fixed to correctSizes.listHeight, while the Text inside it sets a width, a 15.sp font size and centered alignment, but no maxLines. The comment above that Text even says that a long message wraps because of this. Wrapping is right, but nothing ties the number of wrapped lines to the height of the Box, so the text can need more room than the Box has.

The two sizes also use different units. If listHeight is a dp value, it does not react to the system font size, whereas 15.sp grows with it. A message that just fits at a font scale of 1.0 can therefore overflow at 1.3 with no change to the message itself. When it overflows, the platform most likely bounds the text view to the Box and cuts the drawing at the bottom edge, which leaves a partly drawn line there.

Take an assumed listHeight of 120.dp and a message that wraps to nine lines at font scale 1.0. With a line height of about 1.2 times the font size, each line takes roughly 18 dp, so nine lines need about 162 dp plus a little font padding. The present Text asks for all of that inside 120 dp. About six lines fit, and the seventh is likely to be sliced.

The fix is to work out how many whole lines fit and pass that number as maxLines. A fixed number would be simpler, but it would be wrong as soon as listHeight or the font scale differs from the values it was chosen for. Letting the Box grow is not attractive either, because the panel is meant to keep the same size as the loading state, and both read their dimensions from LargeCorrectSizeHolder. Shrinking the font for long messages would need text measurement or a guess at character widths, which is much more machinery than this problem calls for.

The calculation goes into a small function, maxWholeLines, which takes the available height, the font size in sp and the font scale. It first reserves 0.2 of the scaled font size for the extra padding that a text view adds above the first line and below the last one. It then divides the remaining height by 1.2 times the scaled font size and drops the fraction. Keeping the padding separate from the line height matters: folding both into one larger per-line factor would charge the padding once per line and cut messages that fit today.

With the same 120.dp at font scale 1.0, the padding is 3 and the line height is 18, so 117 / 18 gives 6.5 and the limit is 6. At font scale 1.3 the scaled size is 19.5, the padding is 3.9 and the line height is 23.4, so 116.1 / 23.4 gives about 4.96 and the limit is 4. The nine-line message then stops after a whole line in both cases, and a two-line message is unaffected because maxLines is only an upper bound.

The two ratios are estimates for the default system font, not measurements. A script with taller glyphs could still need slightly more room, and a message that fits today with almost nothing to spare could lose its last line. I accept that, because exact measurement would need the font and pixel density that the widget host finally uses. Newer Android versions also scale large text less than linearly, so multiplying by fontScale errs towards fewer lines there, which is the safe direction.

A very small area needs care. With 16.dp at scale 1.0 the division gives 13 / 18, which truncates to zero, and a limit of zero lines would be useless for an error message. The function therefore never returns less than 1. In that case the one line may still be clipped, but showing something is better than an empty panel.

The font scale comes from context.resources.configuration, so the comment saying that the Context is used only for the title string stops being true and has to change, as does the comment about the missing maxLines. The font size becomes a constant so that the text style and the calculation cannot drift apart. One thing to check is the type of listHeight: it is probably a Dp, but height() also accepts a dimension resource id, and maxWholeLines expects a Dp. I also want to look at whether the host draws an ellipsis at the cut, since maxLines alone may not add one.

Tests should pin maxWholeLines, which is why it is internal rather than private. The useful cases are 120.dp at scale 1.0 giving 6, the same height at 1.3 giving 4, and 16.dp giving 1. On a device, a long message at the default and at a large font size should end on a complete line, and a short one should still be centered in the Box.

@@ -3,11 +3,15 @@
  * given message centered below it. Every dimension comes from LargeCorrectSizeHolder, so this
  * layout matches the loading state, which reads the same values. A tap anywhere on the panel calls
  * onClickWidget, and the function keeps no state of its own.
+ *
+ * The message area has a fixed height while the text grows with the system font size, so the
+ * message is limited to the number of whole lines that fit into that area.
  */
 package belrevia.feature.widget_favorite_members.impl.presentation.large.error
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -31,15 +35,30 @@
 import belrevia.feature.widget_favorite_members.R
 import belrevia.feature.widget_favorite_members.impl.presentation.large.LargeCorrectSizeHolder
 
+// Shared by the message's text style and the line calculation, which have to agree.
+private const val MESSAGE_FONT_SIZE_SP = 15f
+
+// Approximate height of one text line in the default system font, relative to the font size.
+private const val LINE_HEIGHT_RATIO = 1.2f
+
+// Approximate extra space that a text view adds above its first and below its last line, taken
+// together and relative to the font size.
+private const val FONT_PADDING_RATIO = 0.2f
+
 @Composable
 fun Error(
     message: String,
     onClickWidget: () -> Unit,
 ) {
-    // The Glance composition local supplies the Android Context, which is used only to resolve the
-    // title string resource.
+    // The Glance composition local supplies the Android Context, which is used to resolve the
+    // title string resource and to read the system font scale.
     val context = LocalContext.current
     val correctSizes = LargeCorrectSizeHolder
+    val messageMaxLines = maxWholeLines(
+        availableHeight = correctSizes.listHeight,
+        fontSizeSp = MESSAGE_FONT_SIZE_SP,
+        fontScale = context.resources.configuration.fontScale,
+    )
 
     // Width and height are fixed from the holder rather than filling the host, and the clickable
     // sits on this outer column so the whole panel acts as one tap target.
@@ -84,16 +103,34 @@
             contentAlignment = Alignment.Center,
         ) {
             // The text spans the full content width, so TextAlign.Center centers each wrapped
-            // line; with no maxLines set, a long message wraps.
+            // line; a long message wraps until messageMaxLines is reached, so that it does not
+            // run past the bottom of this fixed-height box.
             Text(
                 text = message,
                 modifier = GlanceModifier.width(correctSizes.contentWidth),
                 style = TextStyle(
                     color = ColorProvider(Color.White),
-                    fontSize = 15.sp,
+                    fontSize = MESSAGE_FONT_SIZE_SP.sp,
                     textAlign = TextAlign.Center,
                 ),
+                maxLines = messageMaxLines,
             )
         }
     }
 }
+
+/**
+ * Estimates how many whole lines of text fit into [availableHeight] when the text is set in
+ * [fontSizeSp] and the system scales it by [fontScale]. The result is never below 1, so that some
+ * of the text shows even in a very small area.
+ */
+internal fun maxWholeLines(
+    availableHeight: Dp,
+    fontSizeSp: Float,
+    fontScale: Float,
+): Int {
+    val scaledFontSize = fontSizeSp * fontScale
+    val heightForLines = availableHeight.value - scaledFontSize * FONT_PADDING_RATIO
+    val lineHeight = scaledFontSize * LINE_HEIGHT_RATIO
+    return (heightForLines / lineHeight).toInt().coerceAtLeast(1)
+}
